The filter drop-down has four single-select tabs: intention level, follow-up time, follow-up type and creation time. The steps that follow a pick are spelled out separately for each tab, and the copies already disagree on the order of updating the filter and adding the result chip. Any change to how a pick works has to be repeated four times, and a missed copy makes one tab behave differently. Please make all four tabs share one definition of how a tab is built and how a pick is handled. Chip texts, filter values, tab order, deletion and the public methods must stay as they are.

The constructor currently builds the menu as four long blocks. Each one inflates view_drop_menu_liner, finds rv_content, creates a SelectableGridAdapter, hands it a list and installs an anonymous click listener. Inside the listener the same story repeats: unselect every item, select the clicked one, add a DropItem to resultView, store the value in queryWrap, close the menu and call notifyMenuClick. Only four things really vary between the blocks: the tab constant, the list of items, the text put after the item content, and the way the value lands in the wrap.

The copies have already started to drift. The intention and follow type listeners add the chip first and then call setIntentionTag or setFollowType. The two time listeners do it the other way round, calling setTrackerTime or setAddTime before the chip is added. I see no reason in the code for that difference; it looks like an accident of copying. It is harmless today, but it shows that the rule "this is what a pick does" does not live anywhere a maintainer could change it once.

The repetition also spreads beyond the constructor. Each tab owns a layout field, an adapter field and an item list field, with names such as rootTabLayout next to tabLayout2 that say little about which tab they serve. onDeleteAll names all four adapters, every case of onDeleteItem names its own adapter, and setPageType names all four layouts. Changing one tab means finding its parts in all those spots, and forgetting one compiles without complaint.

I want one small inner class, FilterTab, that holds a tab's position, chip suffix, items, layout and adapter, and that does the building in its constructor. The click listener then only forwards to onPick, where the whole sequence is written once. It is a non-static inner class on purpose: it needs dropDownMenu, resultView, notifyMenuClick and above all queryWrap from the surrounding object, and it has to read queryWrap at the moment of the click, because setPageType can replace that object after the tabs are built.

A lighter option is a helper method that takes a list, a constant and an item and runs the shared steps. That would shorten the listeners but leave twelve loose fields and the lists of adapters and layouts in the delete handler and in setPageType. Another option is an abstract tab with one anonymous subclass per filter, each with a write and a clear method. For four tabs that adds a lot of ceremony around one or two statements each, so I prefer a switch on the tab constant, which is how onDeleteItem already chooses what to clear.

So writeFilter in the new class switches on position. It calls setIntentionTag and setFollowType for the two list-valued filters and sets trackerTime and addTime directly, with the same narrowing of getId to int as now. The switch in onDeleteItem keeps its cases and the statements that empty the lists or set the times to null; only the adapter resets leave it. Writing and clearing therefore keep the same shape and use the same constants.

One order has to win for the pick. I take chip first, then filter, as the intention and follow type tabs do today. For the time tabs this swaps two adjacent calls. Nobody outside should notice, since both still happen before closeMenu and before the listener receives the wrap. It would matter only if addDataByPosition itself called back into the delete listener, which is probably not the case; if it did, writing the filter last would be the safer order, because the fresh value could not be wiped by that callback.

The chip suffix needs a little care. The time tabs append "跟进" and "创建", while the other two pass item.getContent() untouched. Using an empty suffix for those two looks neat, but concatenation turns a null content into the text "null", and intention labels come from the data passed to setIntentionTagList, so a missing label is conceivable. I therefore let a null suffix mean that the content is passed on exactly as it is, and concatenate only when a suffix is given.

Take a follow-up time item with content "近7天" and id 7. Under the present lines the trackerTime of the wrap becomes 7, a chip "近7天跟进" with position 1 is added, the menu closes and the listener gets the wrap. Under the new lines the chip with the same text and position comes first, then trackerTime becomes 7, then the menu closes and the listener is told. The state the listener sees is the same. An intention item with content "A级" gives a chip "A级" with position 0 both before and after.

Deletion should keep its edge behaviour too. Today a chip whose position matches no case changes nothing and still triggers notifyMenuClick. If I fetched the tab from the list by index, a position such as 9 would throw instead. So I walk the tabs and reset the adapter of the one whose position equals that of the chip; for 9 no tab matches, the switch falls to its default and the notification still goes out once. onDeleteAll walks the same list, resets every adapter and then calls clientPoolDropMenuReset as before. The adapters are reset in tab order now rather than with follow type second, which is of no consequence as far as I can tell, since each adapter has its own list.

The intention tab is the only one that needs a name of its own, because its items arrive later. I keep it in a field, intentionTab, and let setIntentionTagList clear and refill that tab's list in place before passing it to setDataList again. Keeping the same list object matters, since onPick loops over that list to unselect the others. If the method swapped in a new list for the adapter alone, a second pick would leave the first one marked.

setPageType relies on order: the titles from client_pool_tab_title are matched with the content views by position. The constructor adds the tabs in the order of the TAB_ constants, 0 to 3, and setPageType walks that list, so the order of the views stays intention, follow-up time, follow-up type, creation time. I still ask each layout for getRootView there, because this work is about removing repetition and not about changing which view is handed over.

The pool fragment constructs the menu from its two views, sets a listener, calls setPageType, setIntentionTagList and closeMenu, and reads the wrap back through getQueryClientWrap. None of those signatures change, and the TAB_ values stay what they are, so that caller needs no touch. The comments that speak of where the constants are switched on and of adapters being assigned have to follow the new structure.

A test should pin the behaviour per tab, not the structure. With stand-in menu and result views, one pick on each tab should give the expected chip text and position, the expected value in the wrap, a closed menu and exactly one notification. A second pick on the same tab should leave only the new item selected, including on the intention tab after its list has been filled. Deleting each chip should clear only its own filter, an unknown position should clear nothing but still notify, and a pick after setPageType should write into the wrap that was passed in.

@@ -35,8 +35,8 @@
 public class ClientPoolDropMenu{
 
     /**
-     * These values are stored on every chip as its position and switched on in onDeleteItem. They
-     * also match the order in which setPageType adds the tab views.
+     * These values are stored on every chip as its position and switched on in onDeleteItem and in
+     * FilterTab. They also match the order in which setPageType adds the tab views.
      */
     public static final int TAB_INTENTION = 0;      //意向等级tab
     public static final int TAB_TRACKER_TIME = 1;   //跟进时间tab
@@ -52,33 +52,21 @@
 
     //****************界面****************
 
-    //意向等级tab
-    private LinearLayout rootTabLayout;
-    private final SelectableGridAdapter<SimpleLinearData> intentionTagAdapter;
-    //跟进时间tab
-    private LinearLayout tabLayout2;
-    private final SelectableGridAdapter<SimpleLinearData> trackerTimeAdapter;
-    //跟进类型tab
-    private LinearLayout tabLayout3;
-    private final SelectableGridAdapter<SimpleLinearData> followTypeAdapter;
-    //添加时间tab
-    private LinearLayout tabLayout4;
-    private final SelectableGridAdapter<SimpleLinearData> addTimeAdapter;
+    /**
+     * All four tabs, added by the constructor in the order of the TAB_ constants.
+     */
+    private final List<FilterTab> tabs = new ArrayList<>();
+
+    /**
+     * Also held in tabs. Its items start empty and only setIntentionTagList fills them.
+     */
+    private final FilterTab intentionTab;
 
 
     //****************数据****************
     private final DropResultView resultView;
 
     private int selectedIndex;
-
-    /**
-     * Starts empty. Only setIntentionTagList fills it, and it does so in place, so the adapter and
-     * click handler keep sharing this one list.
-     */
-    private List<SimpleLinearData> intentionTagItems = new ArrayList<>();
-    private List<SimpleLinearData> followTypeItems = new ArrayList<>();
-    private List<SimpleLinearData> clientPoolTimeItems = new ArrayList<>();
-    private List<SimpleLinearData> addTimeItems = new ArrayList<>();
 
     private OnMenuClickListener menuClickListener;
 
@@ -97,122 +85,21 @@
         this.resultView = resultView;
 
         /************意向等级tab****************/
-        rootTabLayout = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner,this.dropDownMenu,false);
-        // Each of the four layouts holds a RecyclerView with id rv_content that the grid adapter
-        // attaches to.
-        RecyclerView rootRv = rootTabLayout.findViewById(R.id.rv_content);
-        intentionTagAdapter = new SelectableGridAdapter<>(rootRv, R.layout.view_peer_find_car_drop_item);
-        intentionTagAdapter.setDataList(intentionTagItems);
-        // Clears the selected flag on every item, then sets it on the clicked one, so at most one
-        // item per tab is marked.
-        intentionTagAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData item, View view) {
-                //单选
-                for (SimpleLinearData data :
-                        intentionTagItems) {
-                    data.setSelected(false);
-                }
-                item.setSelected(true);
-                DropItem dropItem = new DropItem(item.getContent(), TAB_INTENTION);
-                // The chip is tagged TAB_INTENTION so a later delete knows which adapter and which
-                // wrap fields to clear.
-                resultView.addDataByPosition(dropItem);
-
-                setIntentionTag(item);
-                // The menu is closed before the listener is told, so the listener runs with the
-                // menu already shut.
-                dropDownMenu.closeMenu();
-
-                notifyMenuClick();
-            }
-        });
+        intentionTab = new FilterTab(TAB_INTENTION, null, new ArrayList<SimpleLinearData>());
+        tabs.add(intentionTab);
 
         /************跟进时间tab****************/
-        tabLayout2 = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner,this.dropDownMenu,false);
-        RecyclerView rootRv2 = tabLayout2.findViewById(R.id.rv_content);
-        trackerTimeAdapter = new SelectableGridAdapter<>(rootRv2, R.layout.view_peer_find_car_drop_item);
-        clientPoolTimeItems = ChooseOptions.getClientPoolTimeData();
-        trackerTimeAdapter.setDataList(clientPoolTimeItems);
-        trackerTimeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData item, View view) {
-                //单选
-                for (SimpleLinearData data :
-                        clientPoolTimeItems) {
-                    data.setSelected(false);
-                }
-                item.setSelected(true);
-
-                //设置数据
-                queryWrap.setTrackerTime((int) item.getId());
-
-                // The "跟进" suffix sets this chip apart from the creation-time chip, which gets its
-                // labels from the same ChooseOptions method.
-                DropItem dropItem = new DropItem(item.getContent()+"跟进", TAB_TRACKER_TIME);
-                resultView.addDataByPosition(dropItem);
-
-                dropDownMenu.closeMenu();
-                //点击完成事件
-                notifyMenuClick();
-            }
-        });
+        // The "跟进" suffix sets this chip apart from the creation-time chip, which gets its
+        // labels from the same ChooseOptions method.
+        tabs.add(new FilterTab(TAB_TRACKER_TIME, "跟进", ChooseOptions.getClientPoolTimeData()));
 
         /************跟进类型****************/
-        tabLayout3 = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner,this.dropDownMenu,false);
-        RecyclerView rootRv3 = tabLayout3.findViewById(R.id.rv_content);
-        followTypeAdapter = new SelectableGridAdapter<>(rootRv3, R.layout.view_peer_find_car_drop_item);
-        followTypeItems = ChooseOptions.getFollowTypeData();
-        followTypeAdapter.setDataList(followTypeItems);
-        followTypeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData item, View view) {
-                //单选
-                for (SimpleLinearData data :
-                        followTypeItems) {
-                    data.setSelected(false);
-                }
-                item.setSelected(true);
-                DropItem dropItem = new DropItem(item.getContent(), TAB_FOLLOW_TYPE);
-                resultView.addDataByPosition(dropItem);
-
-                setFollowType(item);
-                dropDownMenu.closeMenu();
-                //点击完成事件
-                notifyMenuClick();
-            }
-        });
+        tabs.add(new FilterTab(TAB_FOLLOW_TYPE, null, ChooseOptions.getFollowTypeData()));
 
         /***********添加时间  **********/
-        tabLayout4 = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner,this.dropDownMenu,false);
-        RecyclerView rootRv4 = tabLayout4.findViewById(R.id.rv_content);
-        addTimeAdapter = new SelectableGridAdapter<>(rootRv4, R.layout.view_peer_find_car_drop_item);
-        // Filled from the same ChooseOptions call as the follow-up time tab, but with its own
-        // suffix and tab constant.
-        addTimeItems = ChooseOptions.getClientPoolTimeData();
-        addTimeAdapter.setDataList(addTimeItems);
-        addTimeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData item, View view) {
-                //单选
-                for (SimpleLinearData data :
-                        addTimeItems) {
-                    data.setSelected(false);
-                }
-
-                item.setSelected(true);
-
-                //设置数据
-                queryWrap.setAddTime((int) item.getId());
-                DropItem dropItem = new DropItem(item.getContent()+"创建", TAB_ADD_TIME);
-                resultView.addDataByPosition(dropItem);
-
-                dropDownMenu.closeMenu();
-                //点击完成事件
-                notifyMenuClick();
-            }
-        });
-        // Called last so that all four adapters are already assigned when the delete callbacks can
+        tabs.add(new FilterTab(TAB_ADD_TIME, "创建", ChooseOptions.getClientPoolTimeData()));
+
+        // Called last so that all four tabs are already in place when the delete callbacks can
         // fire.
         bindListeners();
     }
@@ -273,35 +160,37 @@
         this.resultView.setOnDeleteListener(new DropResultView.DeleteListener() {
             @Override
             public void onDeleteAll() {
-                intentionTagAdapter.reset();
-                followTypeAdapter.reset();
-                trackerTimeAdapter.reset();
-                addTimeAdapter.reset();
+                for (FilterTab tab : tabs) {
+                    tab.adapter.reset();
+                }
                 queryWrap.clientPoolDropMenuReset();
                 notifyMenuClick();
             }
 
             @Override
             public void onDeleteItem(DropItem item, int positionIndex) {
-                // The chip's position is the TAB_ value it was created with. Time filters are set
-                // to null, while intention and follow type clear both of their lists.
+                // The chip's position is the TAB_ value it was created with, so at most one tab
+                // matches and loses its selection.
+                for (FilterTab tab : tabs) {
+                    if (tab.position == item.getPosition()) {
+                        tab.adapter.reset();
+                    }
+                }
+                // Time filters are set to null, while intention and follow type clear both of
+                // their lists.
                 switch (item.getPosition()) {
                     case TAB_INTENTION:
-                        intentionTagAdapter.reset();
                         queryWrap.getIntentionTagStr().clear();
                         queryWrap.getIntentionTags().clear();
                         break;
                     case TAB_FOLLOW_TYPE:
-                        followTypeAdapter.reset();
                         queryWrap.getFollowTypeStr().clear();
                         queryWrap.getTrackWays().clear();
                         break;
                     case TAB_TRACKER_TIME:
-                        trackerTimeAdapter.reset();
                         queryWrap.setTrackerTime(null);
                         break;
                     case TAB_ADD_TIME:
-                        addTimeAdapter.reset();
                         queryWrap.setAddTime(null);
                         break;
                     default:
@@ -322,13 +211,14 @@
         if(data == null || data.size() <= 0) {
             return;
         }
-        intentionTagItems.clear();
+        // Refilled in place, so the adapter and the click handling keep sharing this one list.
+        intentionTab.items.clear();
         for (IntentionTagList.IntentionTagInfo info:
              data) {
             // Each tag keeps its label as the chip text and its code for setIntentionTag.
-            intentionTagItems.add(new SimpleLinearData(info.getLabel(),"",info.getCode()));
-        }
-        intentionTagAdapter.setDataList(intentionTagItems);
+            intentionTab.items.add(new SimpleLinearData(info.getLabel(),"",info.getCode()));
+        }
+        intentionTab.adapter.setDataList(intentionTab.items);
     }
 
     /**
@@ -339,10 +229,9 @@
     public void setPageType(QueryClientWrap queryClientWrap) {
         queryWrap = queryClientWrap == null ? new QueryClientWrap() : queryClientWrap;
         List<View> tabContentViews = new ArrayList<>();
-        tabContentViews.add(rootTabLayout.getRootView());
-        tabContentViews.add(tabLayout2.getRootView());
-        tabContentViews.add(tabLayout3.getRootView());
-        tabContentViews.add(tabLayout4.getRootView());
+        for (FilterTab tab : tabs) {
+            tabContentViews.add(tab.layout.getRootView());
+        }
         List<String> tabTexts = Arrays.asList(context.getResources().getStringArray(R.array.client_pool_tab_title));
         this.dropDownMenu.setDropDownMenu(tabTexts, tabContentViews);
     }
@@ -373,6 +262,86 @@
      */
     public void setQueryClientWrap(QueryClientWrap queryClientWrap){
         this.queryWrap = queryClientWrap == null ? new QueryClientWrap() : queryClientWrap;
+    }
+
+    /**
+     * One tab of the menu: its content view, its single-select grid and the items shown in it. A
+     * pick on any tab runs through onPick, so every tab follows the same steps in the same order.
+     */
+    private class FilterTab {
+
+        private final int position;
+        /**
+         * Text appended to the item content on the chip, or null to use the content as it is.
+         */
+        private final String chipSuffix;
+        private final List<SimpleLinearData> items;
+        private final LinearLayout layout;
+        private final SelectableGridAdapter<SimpleLinearData> adapter;
+
+        FilterTab(int position, String chipSuffix, List<SimpleLinearData> items) {
+            this.position = position;
+            this.chipSuffix = chipSuffix;
+            this.items = items;
+            layout = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, dropDownMenu, false);
+            // The layout holds a RecyclerView with id rv_content that the grid adapter attaches to.
+            RecyclerView contentRv = layout.findViewById(R.id.rv_content);
+            adapter = new SelectableGridAdapter<>(contentRv, R.layout.view_peer_find_car_drop_item);
+            adapter.setDataList(items);
+            adapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
+                @Override
+                public void itemClick(int position, SimpleLinearData item, View view) {
+                    onPick(item);
+                }
+            });
+        }
+
+        private void onPick(SimpleLinearData item) {
+            //单选
+            for (SimpleLinearData data : items) {
+                data.setSelected(false);
+            }
+            item.setSelected(true);
+
+            // The chip is tagged with the tab constant so a later delete knows which adapter and
+            // which wrap fields to clear.
+            DropItem dropItem = chipSuffix == null
+                    ? new DropItem(item.getContent(), position)
+                    : new DropItem(item.getContent() + chipSuffix, position);
+            resultView.addDataByPosition(dropItem);
+
+            //设置数据
+            writeFilter(item);
+
+            // The menu is closed before the listener is told, so the listener runs with the menu
+            // already shut.
+            dropDownMenu.closeMenu();
+            //点击完成事件
+            notifyMenuClick();
+        }
+
+        /**
+         * Writes the picked item into the wrap fields that belong to this tab. onDeleteItem clears
+         * the same fields.
+         */
+        private void writeFilter(SimpleLinearData item) {
+            switch (position) {
+                case TAB_INTENTION:
+                    setIntentionTag(item);
+                    break;
+                case TAB_TRACKER_TIME:
+                    queryWrap.setTrackerTime((int) item.getId());
+                    break;
+                case TAB_FOLLOW_TYPE:
+                    setFollowType(item);
+                    break;
+                case TAB_ADD_TIME:
+                    queryWrap.setAddTime((int) item.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
